In the article reader, only the loaded article carries a test tag: "reader_article_" plus a cleaned-up form of the article id. UI tests have no stable handle on the other regions: the reader chrome, the centered loading box shown for an empty state, and the verification banner. Tests also cannot tell a pending banner from an active one without reading its text. Each of these regions should get a predictable test tag, built the same way as the article tag. Where a region belongs to a content id, its tag should include that id, cleaned up the same way.

Right now the only test tag in the render method sits on the loaded body. That branch builds it inline. It walks the article id, turns every character that is not a letter, digit or '_' into '_', joins the characters with StringJoiner.joinToString, and passes "reader_article_" plus the result to OffsetUtils.testTag on baseModifier. The chrome's modifier is built from the aligned, offset and padded baseModifier and ends in an onSizeChanged callback, with no tag. The loading box is padded.then(ModifierFactory.FILL_MAX_SIZE), also untagged. The banner receives only ok wrapped in onSizeChanged. A UI test can therefore find the article, but it cannot find the chrome, the spinner container or the banner by tag.

I want the id sanitizing in one place so every tag follows the same rule. I'll move the loop into a private static helper, sanitizeTagId, in this class. Its behaviour stays exactly the same: a letter or digit passes, '_' passes, anything else becomes '_', and the length is kept. I fold the two nested conditions of the old loop into one test, !Character.isLetterOrDigit(ch) && ch != '_'. That is the same predicate. The loaded branch then calls the helper, so its tag is unchanged. The id "ab-1.c_d" still gives "reader_article_ab_1_c_d", and "é" still passes through unchanged.

To attach a tag I chain a modifier rather than changing what each child receives. OffsetUtils.testTag(baseModifier, tag) is already called exactly that way and returns a Modifier4. The existing code already uses Modifier4.then to combine two modifiers, as in padded.then(...). So I append the tag with .then(OffsetUtils.testTag(baseModifier, tag)) onto the modifier each region already gets. I considered giving ReaderChrome.content or DataConverter.verificationBanner a separate tag argument, but those live elsewhere and their signatures should not move for this. testTag takes no composer. The change therefore opens no group and consumes no remembered slot, so the positional order of the rememberedValue calls is unaffected.

For the chrome, the tag is "reader_chrome_" plus the sanitized content id. The chrome is also drawn for an empty state while a player item exists, and renderState.getId() is then probably null. The method already treats that id as comparable to null through areEqual. So when the id is null the tag falls back to plain "reader_chrome". For content "a" the tag becomes "reader_chrome_a". For an id like "x/y" it becomes "reader_chrome_x_y". The tag goes on before onSizeChanged, so the WorkerFunction built over the scroll state still measures the same node.

The loading box becomes padded.then(FILL_MAX_SIZE).then(testTag("reader_loading")). It has no id because an empty state has nothing to name. The box still fills the insets and centers its single child. I update the comment above it to mention the tag.

For the banner, pickerCallback is !isActiveVerification, and the banner exists only when verification is active or pending. When pickerCallback is true the tag is "reader_verification_banner_pending". Otherwise it is "reader_verification_banner_active". If both flags are set, active wins, which matches the boolean the banner itself receives. The tagged modifier is still wrapped in onSizeChanged with the remembered WorkerFunction over shapeRenderProvider. The banner height keeps flowing into the top inset as before.

Nothing else moves. The scrim, the summary panel, the insets and every remember key stay the same. The only output callers notice is the extra semantics tags on the chrome, the loading box and the banner. Modifier chains are rebuilt on each pass, which the loaded branch already does for its tag, so no new caching is needed.

A test should pin down four things. The article tag for "ab-1.c_d" is still "reader_article_ab_1_c_d". A loaded state with id "a" exposes "reader_chrome_a". An empty state with no player item exposes "reader_loading" and no chrome tag, because the chrome is skipped there. A state with pending verification that is not active exposes "reader_verification_banner_pending", while an active one exposes "reader_verification_banner_active". A direct test of the helper should also check that the output length equals the input length.

@@ -282,7 +282,11 @@
                     observerCompanion = new WorkerFunction(stateHolder, (byte) 2);
                     currentComposer.updateRememberedValue(observerCompanion);
                 }
-                Modifier4 sourceAttachReaction = LayoutModifiers.onSizeChanged(height, (Action2) observerCompanion);
+                // The chrome is tagged "reader_chrome_" plus the sanitized content id, or plain
+                // "reader_chrome" when the content has no id (an empty state with a player item).
+                String chromeId = renderState.getId();
+                String chromeTag = chromeId == null ? "reader_chrome" : "reader_chrome_".concat(sanitizeTagId(chromeId));
+                Modifier4 sourceAttachReaction = LayoutModifiers.onSizeChanged(height.then(OffsetUtils.testTag(baseModifier, chromeTag)), (Action2) observerCompanion);
                 boolean showPlayer;
                 // showPlayer is false only when the overlay flag is false and there is no current
                 // item.
@@ -447,10 +451,11 @@
             } else if (CoroutineUtils.areEqual(renderState, ContentEmpty.INSTANCE)) {
                 currentComposer.startGroup(315582421);
                 BoxAlignment verticalFlags = KeySet.CENTER_ALIGNMENT;
-                // The loading box fills the space inside the insets and centers its single child.
-                // endGroup(true) closes its node before the branch group closes.
+                // The loading box fills the space inside the insets, centers its single child and
+                // carries the test tag "reader_loading". endGroup(true) closes its node before the
+                // branch group closes.
                 Modifier4 padded = LayoutHelper.withPadding(baseModifier, insets);
-                Modifier4 gradient = padded.then(ModifierFactory.FILL_MAX_SIZE);
+                Modifier4 gradient = padded.then(ModifierFactory.FILL_MAX_SIZE).then(OffsetUtils.testTag(baseModifier, "reader_loading"));
                 TextStyle stickTopInset = ComposeFactory.boxMeasurePolicy(verticalFlags, false);
                 int settingsIntent = Long.hashCode(currentComposer.compoundKeyHash);
                 TextValue states = currentComposer.currentLocalMap();
@@ -490,28 +495,8 @@
                 String exoCastCallback = videoProgress.id;
                 exoCastCallback.getClass();
                 // Example: the id "ab-1.c_d" becomes "ab_1_c_d", giving the test tag
-                // "reader_article_ab_1_c_d". Unicode letters such as "é" pass through unchanged.
-                ArrayList sanitizedChars = new ArrayList(exoCastCallback.length());
-
-                // Anything other than a letter, digit or '_' becomes '_' in the test tag.
-                for (int index = 0; index < exoCastCallback.length(); ++index) {
-                    char ch = exoCastCallback.charAt(index);
-                    if (!Character.isLetterOrDigit(ch)) {
-                        boolean onCastAvailable = false;
-                        if (ch == '_') {
-                            onCastAvailable = true;
-                        }
-                        if (!onCastAvailable) {
-                            ch = '_';
-                        }
-                    }
-
-                    Character sanitizedChar = ch;
-                    sanitizedChars.add(sanitizedChar);
-                }
-
-                // Joined with no separator, so the sanitized id keeps the original id's length.
-                String joinedId = StringJoiner.joinToString(sanitizedChars, "", null, null, null, 62);
+                // "reader_article_ab_1_c_d".
+                String joinedId = sanitizeTagId(exoCastCallback);
                 Modifier4 cacheKeyHashing = OffsetUtils.testTag(baseModifier, "reader_article_".concat(joinedId));
                 boolean apiRetryInterceptor = currentComposer.changedInstance(alphaConfig) | currentComposer.changedInstance(viewContext);
                 Object retryAfterDelay = currentComposer.rememberedValue();
@@ -570,7 +555,9 @@
                     currentComposer.updateRememberedValue(bucketSize);
                     lockCard = bucketSize;
                 }
-                DataConverter.verificationBanner(pickerCallback, LayoutModifiers.onSizeChanged(ok, (Action2) lockCard), currentComposer, 0);
+                // Tagged by state so tests can tell a pending banner from an active one.
+                String bannerTag = pickerCallback ? "reader_verification_banner_pending" : "reader_verification_banner_active";
+                DataConverter.verificationBanner(pickerCallback, LayoutModifiers.onSizeChanged(ok.then(OffsetUtils.testTag(baseModifier, bannerTag)), (Action2) lockCard), currentComposer, 0);
                 currentComposer.endGroup(false);
             } else {
                 currentComposer.startGroup(318406273);
@@ -616,4 +603,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns an id into the suffix used by this screen's test tags. Anything other than a letter,
+     * digit or '_' becomes '_'. Unicode letters such as "é" pass through unchanged. The characters
+     * are joined with no separator, so the result keeps the id's length.
+     */
+    private static String sanitizeTagId(String id) {
+        ArrayList sanitizedChars = new ArrayList(id.length());
+        for (int index = 0; index < id.length(); ++index) {
+            char ch = id.charAt(index);
+            if (!Character.isLetterOrDigit(ch) && ch != '_') {
+                ch = '_';
+            }
+            Character sanitizedChar = ch;
+            sanitizedChars.add(sanitizedChar);
+        }
+        return StringJoiner.joinToString(sanitizedChars, "", null, null, null, 62);
+    }
 }
